Editorial images are always requested from the image sphere at one fixed compression quality, whatever they are used for. A small thumbnail therefore costs as much per pixel as a full-width hero, and a screen that needs a sharper picture cannot ask for one. Let callers that pick an editorial image choose the quality of the requested image, for every supported ratio and also when the first available image is used as a fallback. Out-of-range values should be brought into 1 to 100. Callers that do not choose must keep getting the same URLs as today.

The need comes from one string literal. getImageSphereUrl builds its result from the image sphere base, the last path segment, "/w", roundedWidth and the fixed ending "_q65.webp". The width varies per call, because it follows the screenWidth argument, but the quality is baked into the literal. Nothing in the signature of getImageSphereUrl, or in the signatures of the pickers above it, lets a caller say anything about quality. A caller that wants a lighter or a sharper image can only change the width, which is a different thing.

The entry points that matter are pickImageUrl, which dispatches on the ratio, and pickImageLandscapeUrl, which is public in its own right. Both need the new option. If only pickImageUrl had it, a caller that goes straight to the landscape picker would still be stuck at 65. The square and portrait pickers are private and are reached through pickImageUrl, so they only have to pass the value on.

I add a quality parameter at the end of the parameter lists and carry it down to the place where the URL is built. Another way would be to let callers replace the "_q65" part of the returned string themselves. That would spread knowledge of the URL format outside this object, and it would quietly do nothing once the format changed. A quality derived from the width is also possible, but it would change the URLs existing callers receive, and the code offers no basis for choosing thresholds.

Compatibility is the main constraint. Both public functions get a default of 65, held in DEFAULT_IMAGE_QUALITY, so Kotlin calls with the present arguments compile as before and produce the same suffix. A default alone does not help Java callers, because Java sees only the full parameter list. I therefore put @JvmOverloads on both public functions, which keeps the four-argument pickImageUrl and the three-argument pickImageLandscapeUrl available to Java. The web page mapper that I know uses this object asks only for the homepage URL and the CMS base URL, so it is not affected.

Each picker calls getImageSphereUrl twice: once for the type of the wanted shape, and once for the first type when the first attempt leaves imageUrl null. Both calls have to receive the quality. If the fallback call were forgotten, an item without a portrait type would silently come back at 65 although the caller asked for something else. The compiler would not catch that, since quality has a default in getImageSphereUrl, just as screenWidth does. In the private square and portrait pickers I leave the parameter without a default, so pickImageUrl is forced to pass it.

An Int parameter accepts values that make no sense as a quality, so I have to decide what happens to 0, to negative numbers and to anything above 100. The neighbouring width is handled by limiting it with coerceAtMost(2000), not by throwing, and I follow that example with coerceIn over 1 to 100. An image URL with a slightly wrong quality is a better result for a screen than a crash. The clamp sits in getImageSphereUrl, so all three shapes share it.

As an example, take a square type whose URL ends in "look.jpg" and a screenWidth of 600, and assume that MediaUtils.roundTo leaves 600 unchanged. Today the result is the image sphere base followed by "look.jpg/w600_q65.webp", and no argument can alter the 65. With the new parameter left out, the result is the same string. With quality 40 it ends in "look.jpg/w600_q40.webp".

For an out-of-range value, the same item with quality 150 ends in "_q100.webp", and with quality 0 it ends in "_q1.webp". The other branch of getImageSphereUrl returns valueConverted, which carries neither a width nor a quality, so the new argument has no effect there. That is the GIF case, and the KDoc on pickImageUrl says so, because a caller could otherwise wonder why the setting appears to be ignored.

One assumption lies outside this code: the image service has to accept quality values other than 65 in the same position of the path. The form of the suffix suggests that it probably does, but this should be checked against the staging environment before a screen relies on a particular value. The default does not depend on that assumption.

Tests should pin down four things. A call without quality still ends in "_q65.webp" for each of the three ratios. A chosen quality appears in the URL for each ratio, both when the wanted shape exists and when the first type is used instead. The values 0 and 150 become 1 and 100, while 1 and 100 pass through unchanged. Finally, a GIF URL comes back the same with and without a chosen quality.

@@ -49,6 +49,13 @@
     private const val HTTP_PREFIX = "http:"
 
     /**
+     * Compression quality of image sphere requests, used when the caller does not choose one.
+     */
+    private const val DEFAULT_IMAGE_QUALITY = 65
+    private const val MIN_IMAGE_QUALITY = 1
+    private const val MAX_IMAGE_QUALITY = 100
+
+    /**
      * A null url gives "". Any text that already held a placeholder is also turned into its
      * literal, for example "a::hash_symbol::b" becomes "a#b".
      */
@@ -132,7 +139,7 @@
         }
     }
 
-    private fun getImageSphereUrl(context: Context, value: String?, ratio: Int, screenWidth: Int = 0): String? {
+    private fun getImageSphereUrl(context: Context, value: String?, ratio: Int, screenWidth: Int = 0, quality: Int = DEFAULT_IMAGE_QUALITY): String? {
         var valueConverted = value ?: return value
         if (!valueConverted.startsWith(HTTPS_PREFIX, ignoreCase = true) && !valueConverted.startsWith(HTTP_PREFIX, ignoreCase = true)) {
             val valueLocal = StringBuilder(valueConverted)
@@ -159,7 +166,9 @@
 
             // The width goes through MediaUtils.roundTo with 100 and is then capped at 2000.
             val roundedWidth = MediaUtils.roundTo(width, 100).coerceAtMost(2000)
-            return getImageSphere(context) + valueParts.last() + "/w" + roundedWidth + "_q65.webp"
+            // Like the width, an out-of-range quality is limited instead of rejected.
+            val limitedQuality = quality.coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+            return getImageSphere(context) + valueParts.last() + "/w" + roundedWidth + "_q" + limitedQuality + ".webp"
         } else {
             return valueConverted
         }
@@ -218,18 +227,18 @@
      * therefore runs only when no square type exists or its url is null. An empty images list
      * yields null.
      */
-    private fun pickImageSquareUrl(context: Context, resource: EditorialItem, screenWidth: Int): String? {
+    private fun pickImageSquareUrl(context: Context, resource: EditorialItem, screenWidth: Int, quality: Int): String? {
         val imagePortrait = resource.images.firstOrNull()?.types?.firstOrNull {
             it.isSquare
         }
         var imageUrl = imagePortrait?.url
         if (imageUrl != null) {
-            imageUrl = getImageSphereUrl(context, imageUrl, 1, screenWidth)
+            imageUrl = getImageSphereUrl(context, imageUrl, 1, screenWidth, quality)
         }
 
         if (imageUrl == null) {
             val defaultImage = resource.images.firstOrNull()?.types?.firstOrNull()
-            imageUrl = getImageSphereUrl(context, defaultImage?.url, 1, screenWidth)
+            imageUrl = getImageSphereUrl(context, defaultImage?.url, 1, screenWidth, quality)
         }
         return imageUrl
     }
@@ -237,38 +246,39 @@
     /**
      * Works like pickImageSquareUrl, but selects the first type flagged isPortrait.
      */
-    private fun pickImagePortraitUrl(context: Context, resource: EditorialItem, screenWidth: Int): String? {
+    private fun pickImagePortraitUrl(context: Context, resource: EditorialItem, screenWidth: Int, quality: Int): String? {
         val imagePortrait = resource.images.firstOrNull()?.types?.firstOrNull {
             it.isPortrait
         }
         var imageUrl = imagePortrait?.url
         if (imageUrl != null) {
-            imageUrl = getImageSphereUrl(context, imageUrl, 1, screenWidth)
+            imageUrl = getImageSphereUrl(context, imageUrl, 1, screenWidth, quality)
         }
 
         if (imageUrl == null) {
             val defaultImage = resource.images.firstOrNull()?.types?.firstOrNull()
-            imageUrl = getImageSphereUrl(context, defaultImage?.url, 1, screenWidth)
+            imageUrl = getImageSphereUrl(context, defaultImage?.url, 1, screenWidth, quality)
         }
         return imageUrl
     }
 
     /**
      * Works like pickImageSquareUrl, but selects the first type flagged isLandscape. Unlike the
-     * other two pickers it is public.
-     */
-    fun pickImageLandscapeUrl(context: Context, resource: EditorialItem, screenWidth: Int): String? {
+     * other two pickers it is public. The quality is handled as described for pickImageUrl.
+     */
+    @JvmOverloads
+    fun pickImageLandscapeUrl(context: Context, resource: EditorialItem, screenWidth: Int, quality: Int = DEFAULT_IMAGE_QUALITY): String? {
         val imageLandscape = resource.images.firstOrNull()?.types?.firstOrNull {
             it.isLandscape
         }
         var imageUrl = imageLandscape?.url
         if (imageUrl != null) {
-            imageUrl = getImageSphereUrl(context, imageUrl, 1, screenWidth)
+            imageUrl = getImageSphereUrl(context, imageUrl, 1, screenWidth, quality)
         }
 
         if (imageUrl == null) {
             val defaultImage = resource.images.firstOrNull()?.types?.firstOrNull()
-            imageUrl = getImageSphereUrl(context, defaultImage?.url, 1, screenWidth)
+            imageUrl = getImageSphereUrl(context, defaultImage?.url, 1, screenWidth, quality)
         }
         return imageUrl
     }
@@ -277,12 +287,23 @@
      * The ratio is compared with exact float equality against each resource value parsed with
      * toFloat. Square is checked first, so if two resources parse to the same number, the earlier
      * branch wins. Any other ratio throws IllegalStateException from error().
-     */
-    fun pickImageUrl(context: Context, resource: EditorialItem, screenWidth: Int, ratio: Float): String? =
+     *
+     * The quality is the compression quality of the requested image, from 1 to 100. Values outside
+     * that range are moved to the nearest bound. GIF images are returned as they are, so the
+     * quality has no effect on them.
+     */
+    @JvmOverloads
+    fun pickImageUrl(
+            context: Context,
+            resource: EditorialItem,
+            screenWidth: Int,
+            ratio: Float,
+            quality: Int = DEFAULT_IMAGE_QUALITY
+    ): String? =
             when (ratio) {
-                context.getString(R.string.porter_digital_square_ratio).toFloat() -> pickImageSquareUrl(context, resource, screenWidth)
-                context.getString(R.string.porter_digital_portrait_ratio).toFloat() -> pickImagePortraitUrl(context, resource, screenWidth)
-                context.getString(R.string.porter_digital_landscape_ratio).toFloat() -> pickImageLandscapeUrl(context, resource, screenWidth)
+                context.getString(R.string.porter_digital_square_ratio).toFloat() -> pickImageSquareUrl(context, resource, screenWidth, quality)
+                context.getString(R.string.porter_digital_portrait_ratio).toFloat() -> pickImagePortraitUrl(context, resource, screenWidth, quality)
+                context.getString(R.string.porter_digital_landscape_ratio).toFloat() -> pickImageLandscapeUrl(context, resource, screenWidth, quality)
                 else -> error("Ratio not supported")
             }
 }
